One failed cloud poll makes the transfer status drop to idle while a cloud download is still running, because a failed request is counted as zero cloud activity. A slow first poll also hides local uploads and downloads that have already started. The status should keep the last cloud count the server reported through three failed polls in a row, and treat cloud activity as zero only from the fourth. From then on, polling should slow down, to at most 80 seconds between polls, until the server answers. Local transfers should show without waiting for the server.

The status is true when `uploading + downloading + cloudDownloading > 0`. The first two numbers come from the local helpers, and the third comes from an inline `flow` that calls `count` and then waits 10 seconds. The sum is simple, so the quality of the status depends on how honest each number is.

The cloud number is not honest when a request fails. `count` catches every `Exception` and returns 0, which is the same value that a server with no active cloud downloads produces. The combining lambda therefore cannot tell "nothing is running" from "I could not ask".

Take a device with no local transfers and one cloud download. The poll returns 1, the sum is 1 and the status is true. If the next request fails, `count` returns 0, the sum is 0 and the status becomes false. If the request after that succeeds with 1, the status is true again. Anything that displays this boolean probably flickers, although the server-side download never stopped.

There is a second effect at start-up. `combine` needs a first value from each source before its lambda runs, and the cloud flow emits nothing until its first `count` returns. An upload that has already begun is invisible for as long as that request takes. On a bad connection that wait is probably the request timeout. Both problems have one cause: trouble with the cloud poll distorts a status that mostly describes other things.

The first step is to make failure distinguishable, so `count` returns `Int?`, with null for a failed poll. A negative number could carry the same meaning, but it would flow into the sum if anyone forgot to check it, whereas the compiler insists that a null is handled. `count` is private, so the wider return type affects nobody outside the class.

The second step is to remember something between polls. I put that in a small immutable `CloudPollState`, which holds the count to publish and the number of failures in a row. Its `next` function takes the result of a poll and returns the following state. Two local variables in the loop would also work, but then the rules could only be checked by running the loop with a fake network, and the request is built inside this class. A plain value with a pure function can be tested directly, so I make it internal rather than private.

The rules are these. A successful poll replaces the count, including with 0, and resets the failures. A failed poll keeps the count while the run of failures is at most `MAX_HELD_FAILURES`, which is 3, and sets it to 0 after that. I do not want to hold the count forever, because a device that goes offline would then claim to be busy until it reconnects. With the cloud-only example, three failures now give 1, 1, 1, so the status stays true, and the fourth gives 0. Today the first failure already gives 0.

The cost is that a cloud download which finishes during an outage is still reported as active for a while. With 10 seconds between polls, the fourth failure arrives about 40 seconds after the last success, plus the time the requests themselves take. That seems a fair price for a steady indicator, and a successful poll in between corrects the count at once.

Once the count has been given up, asking a silent server every 10 seconds achieves little, so the interval grows. `delayMillis` stays at 10,000 for 0 to 3 failures, becomes 20,000 at the fourth, 40,000 at the fifth, and 80,000 from the sixth onwards. I keep the normal interval while the count is being held, because slowing down there would stretch the time for which a stale count is published. The consequence is that a cloud download may be noticed up to 80 seconds after the connection returns, instead of 10, not counting request time.

The growth uses `shl`, so the shift must be bounded. The failure counter keeps climbing during a long outage, and an unbounded shift of a `Long` would overflow and could produce a zero or negative delay, which would turn the loop into a busy one. Limiting the shift to between 0 and `MAX_INTERVAL_DOUBLINGS` with `coerceIn` avoids this, and it also covers the negative difference that small failure counts give.

For start-up, the cloud flow emits the initial state's count, which is 0, before it polls. With one upload running and a first request that takes a long time, today's status stays false until `count` returns. With the early 0 the sum is 1 and the status is true as soon as the local flows have emitted. When nothing is running locally, the early 0 only yields false, and `transfer` already starts as false, so collectors see no extra change. A cloud-only download still has to wait for the first answer, because nothing is known before it.

Cancellation deserves a thought, since `CancellationException` is an `Exception` and `count` catches it. That is true today, and it is harmless in the loop: when the application scope is cancelled, the surrounding `withContext` or the following `delay` throws, so the null never starts another round. I leave the catch as wide as it is, because an exception that escapes would end the polling for the rest of the process. Whether a server-side error reply also surfaces as an exception depends on the network library's converter and still has to be checked; if it does, it now counts as a failed poll too.

The constructor keeps its single `CoroutineScope` parameter, so the generated factory, which calls it with exactly that, and the binding to `TransferStatusRepository` are unaffected. `transferStatus` also remains a `Flow<Boolean>`. Several comments do become false: the header's description of the polling, the note on `transfer` about waiting for the first network poll, and the statement that any exception yields 0. They have to be rewritten together with the behaviour.

The tests should centre on `CloudPollState`. Starting from a count of 1, three null results must keep 1 and a fourth must give 0. A success after any number of failures must restore the reported count, zero failures and a delay of 10,000. A success with 0 must clear a held count immediately, since that is a real answer. The delays after three, four, five, six and a very large number of failures should be pinned as 10,000, 20,000, 40,000, 80,000 and 80,000. Nulls from the very start must give a count of 0 throughout.

@@ -1,8 +1,10 @@
 /*
  * Publishes one boolean that is true while any transfer is active: local uploads, local downloads,
  * or cloud downloads that the server reports. At start-up, the app-wide coroutine combines the two
- * helper count flows with a loop that polls the server every 10 seconds. It writes whether their
- * sum is positive into a state flow, which is exposed as transferStatus. Polling goes through
+ * helper count flows with a loop that polls the server every 10 seconds. The coroutine writes
+ * whether their sum is positive into a state flow, which is exposed as transferStatus. The loop
+ * keeps the last reported cloud count through a few failed polls in a row; after that it counts
+ * cloud downloads as zero and polls less often until the server answers. Polling goes through
  * count, which calls doRequest; doRequest adds shared fields to the parameter map and sends it
  * either as an encoded POST body or as a query string.
  */
@@ -39,13 +41,58 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Time between two cloud polls, unless the server has failed too often in a row. */
+private const val POLL_INTERVAL_MILLIS = 10_000L
+
+/** Number of failed polls in a row that leave the last reported cloud count in place. */
+private const val MAX_HELD_FAILURES = 3
+
+/** How often the poll interval can double once the held count has been given up. */
+private const val MAX_INTERVAL_DOUBLINGS = 3
+
+/**
+ * What the cloud polls so far have established: the count to publish, and the number of polls that
+ * have failed since the last answer from the server.
+ */
+internal data class CloudPollState(
+    val count: Int = 0,
+    val failures: Int = 0,
+) {
+    /**
+     * Time to wait before the next poll. It stays at the normal interval while failures are being
+     * held, then doubles with each further failure: 20, 40 and at most 80 seconds.
+     */
+    val delayMillis: Long
+        get() {
+            // Bounded, as the failure count keeps growing during a long outage.
+            val doublings = (failures - MAX_HELD_FAILURES).coerceIn(0, MAX_INTERVAL_DOUBLINGS)
+            return POLL_INTERVAL_MILLIS shl doublings
+        }
+
+    /**
+     * Returns the state after one more poll. [polled] is the count that the server reported, or
+     * null if the poll failed.
+     */
+    fun next(polled: Int?): CloudPollState {
+        if (polled != null) {
+            return CloudPollState(count = polled)
+        }
+        val failed = failures + 1
+        return CloudPollState(
+            count = if (failed <= MAX_HELD_FAILURES) count else 0,
+            failures = failed,
+        )
+    }
+}
+
 @Singleton
 class DefaultTransferStatusRepository @Inject constructor(
     @ApplicationScope coroutineScope: CoroutineScope,
 ) : TransferStatusRepository {
     /**
-     * Starts false, and stays false until all three combined sources have emitted once, which
-     * includes the first network poll.
+     * Starts false, and stays false until all three combined sources have emitted once. The cloud
+     * source emits zero before its first network poll, so local transfers show without waiting
+     * for the server.
      */
     private val transfer = MutableStateFlow(false)
 
@@ -54,8 +101,7 @@
             combine(
                 UploadFileHelper.getInstance().uploadingCountFlow(),
                 DownloadFileHelper.getInstance().downloadingCountFlow(),
-                // Read again every 10 seconds, as cloud tasks start and finish on the server.
-                flow { while (true) { emit(withContext(Dispatchers.IO) { count() }); delay(10_000) } }
+                cloudDownloadingCountFlow()
             ) { uploading, downloading, cloudDownloading ->
                 uploading + downloading + cloudDownloading > 0
             }.collectLatest {
@@ -69,18 +115,35 @@
     override val transferStatus: Flow<Boolean> = transfer
 
     /**
+     * Emits the number of active cloud downloads. The server is asked again and again, as cloud
+     * tasks start and finish there; CloudPollState decides what a failed poll publishes and how
+     * long to wait before the next one.
+     */
+    private fun cloudDownloadingCountFlow(): Flow<Int> = flow {
+        var state = CloudPollState()
+        // Nothing is known yet, but combine needs a value before it can report local transfers.
+        emit(state.count)
+        while (true) {
+            val polled = withContext(Dispatchers.IO) { count() }
+            state = state.next(polled)
+            emit(state.count)
+            delay(state.delayMillis)
+        }
+    }
+
+    /**
      * Asks for page 1 of the "active" cloud download list with a page size of 1, and reads only
-     * downloading_count. Any exception yields 0, so a failed request counts as no cloud activity
-     * and the polling loop keeps running.
-     */
-    private suspend fun count(): Int {
+     * downloading_count. Any exception yields null, so the polling loop keeps running and can tell
+     * a failed request from a server without cloud activity.
+     */
+    private suspend fun count(): Int? {
         return try {
             val param = Api.getCloudDownloadList("active", 1, 1)
             withContext(Dispatchers.IO) {
                 doRequest(param, null, null)
             }.downloading_count
         } catch (e: Exception) {
-            0
+            null
         }
     }
 
